The tests for installing the login app leave gaps. A pending login is only shown to go on after a first install, never after an outdated login app is replaced, though the class comment says an old one leads to the same request. The stated limit, version 29, is not tried itself. The case expecting no login after an install would also pass if no receiver got the broadcast, and its comment wrongly says the user was never asked. Please cover the update and the limit, and make the broadcast step fail when nobody listens. Every present check should stay.

The class comment makes three promises: a missing login app leads to a request to install it, the pending login goes on once it is installed, and a login app older than version 29 leads to a request for the new one. The resuming case follows the first two with the sdk_need_loginer dialog. The third is followed only as far as the sdk_need_new_loginer dialog. What happens after the user agrees to that second dialog is left open.

That second path matters to a player just as much as the first. Someone with an outdated login app taps the positive button, the newer version replaces the old one, and the login should carry on without being started again. The comment only speaks of resuming for the missing app, so I extend it to say that the login also goes on once the old app has been replaced. A case that walks the whole path then backs the sentence.

The broadcast helper has a quieter weakness. packageAdded builds the intent and loops straight over whatever getReceiversForIntent returns. With an empty list the loop body never runs, the looper idles for 1100 milliseconds, and the method returns normally. The resuming case would notice, since mStartInstallLoginer would probably stay true. The case that ends in assertNull on takeRequest would not: no receiver means no request, and it passes for the wrong reason.

Take that negative case with a manifest that has lost its receiver. Under the present lines the list has size 0, nothing is called, takeRequest presumably gives null, and the test is green. Under the new lines the same empty list stops at an assertFalse with the message "no receiver for PACKAGE_ADDED", before any idling. With one receiver registered, both versions call onReceive once and go on. The check belongs in the helper and not in the negative case alone, because every case using the broadcast relies on delivery.

An update is not announced exactly like a first install. The platform sends PACKAGE_ADDED in both situations, but sets EXTRA_REPLACING to true when an existing package is replaced. I let packageAdded take a boolean and put it into the intent. The first-install case passes false; both cases that put version 30 over an older one pass true. A receiver that wrongly ignores replacements would then be caught, which a plain intent could not do.

I considered a second helper for updates, but it would repeat the intent, the delivery loop and the idling for the sake of one extra. A parameter keeps the explanation of the missing data scheme in one place. The method is private, so changing its signature only touches the calls in this class, and each call now states which situation it simulates.

The positive click and the successful end of a login are needed more than once now. I move the click, the idle call and the check that mStartInstallLoginer becomes true into agreeToInstall, and the answer, the wait, the null error and the non-empty open key into answerLogin. Nothing is dropped on the way: the resuming case still makes each of those checks, in the same order. agreeToInstall also asserts that the flag is false before the click, so the change to true is tied to the user's consent and not merely to the dialog appearing.

The update case starts with version 28 installed and asks for a login. It expects the sdk_need_new_loginer text, agrees, installs 30 and sends the broadcast as a replacement. The flag must then be false again, and answerLogin must find a request to answer. I infer that both dialogs share the same consent handling, since they differ in their message and the class comment treats them as variants of one request. That still has to be confirmed by running the case; if they do not, the case points at a real dead end for the player.

The limit deserves its own case. "Older than version 29" means 28 is too old and 29 is accepted, but the installs that finish the existing cases use 30, which lies past the edge. If the comparison slipped from older than 29 to 29 or older, 30 would still be accepted and those installs would reveal nothing. With 29 installed before the login is requested, such a slip would bring up the dialog, leave no request, and make the assertNotNull in answerLogin fail.

In that case I idle the main looper after doRequestLogin, in case the request is posted rather than sent at once. I also check that mStartInstallLoginer is false, because no install is wanted. I do not assert that no dialog exists at all: a direct login may probably show some progress display, and the case should not forbid that. Reaching the login app and completing is the stronger evidence anyway.

The negative case keeps its name and its assertions, but its comment is inaccurate. It says the install happens without the user having been asked, although installDialog has just confirmed that the question is on screen. What is missing is the consent, since nobody presses the button. I reword the comment accordingly and assert that mStartInstallLoginer is false at that moment. This ties the absence of a login to the absence of consent, and the delivery check makes sure the receiver really had its chance to start one.

I leave one neighbouring question alone: what should happen when some other package is installed while a login is pending. The class comment does not say whether the flag should survive that, and I would be guessing at a rule. The cases here pin down only what is already promised: resuming after a first install, resuming after a replacement, acceptance at exactly 29, and no login without consent even though the broadcast is delivered.

@@ -21,6 +21,7 @@
 import com.tq.tencent.android.sdk.SdkTestSupport.Result;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +37,8 @@
 
 /**
  * J28: without the login app the login asks to install it; once it is installed the pending login
- * goes on by itself. A login app older than version 29 asks for the new one.
+ * goes on by itself. A login app older than version 29 asks for the new one, and the pending login
+ * goes on once that has replaced it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenApkBroadcastTest {
@@ -60,13 +62,34 @@
 		return d;
 	}
 
+	/** The user agrees to the install that the dialog with this message asks for. */
+	private void agreeToInstall(String message) {
+		AlertDialog d = installDialog(message);
+		assertFalse(Tencent.mStartInstallLoginer);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Tencent.mStartInstallLoginer);
+	}
+
+	/** The login app answers the request it got, and the login ends well. */
+	private void answerLogin(Result login) throws Exception {
+		assertNotNull(LoginAppStandIn.answer(app, "70001"));
+		assertTrue(await(() -> login.done));
+		assertNull(login.error);
+		assertFalse(Tencent.getInstance().getOpenKey().isEmpty());
+	}
+
 	/**
 	 * The system's PACKAGE_ADDED broadcast to the manifest's receivers (Robolectric registers them
-	 * without their data scheme, so its sendBroadcast would not match "package:" data).
+	 * without their data scheme, so its sendBroadcast would not match "package:" data). When the
+	 * package replaces an older version, the system says so in EXTRA_REPLACING.
 	 */
-	private void packageAdded() {
+	private void packageAdded(boolean replacing) {
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LoginAppStandIn.PACKAGE));
-		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(added)) {
+		added.putExtra(Intent.EXTRA_REPLACING, replacing);
+		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
+		assertFalse("no receiver for PACKAGE_ADDED", receivers.isEmpty());
+		for (BroadcastReceiver r : receivers) {
 			r.onReceive(app, added);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -76,18 +99,25 @@
 	public void pendingLoginResumesWhenTheLoginAppIsInstalled() throws Exception {
 		Result login = new Result();
 		Tencent.getInstance().doRequestLogin(login, game.getIntent());
-		AlertDialog d = installDialog(game.getString(R.string.sdk_need_loginer));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Tencent.mStartInstallLoginer);
+		agreeToInstall(game.getString(R.string.sdk_need_loginer));
 
 		LoginAppStandIn.install(app, 30);
-		packageAdded();
+		packageAdded(false);
 		assertFalse(Tencent.mStartInstallLoginer);
-		assertNotNull(LoginAppStandIn.answer(app, "70001"));
-		assertTrue(await(() -> login.done));
-		assertNull(login.error);
-		assertFalse(Tencent.getInstance().getOpenKey().isEmpty());
+		answerLogin(login);
+	}
+
+	@Test
+	public void pendingLoginResumesWhenTheOldLoginAppIsReplaced() throws Exception {
+		LoginAppStandIn.install(app, 28);
+		Result login = new Result();
+		Tencent.getInstance().doRequestLogin(login, game.getIntent());
+		agreeToInstall(game.getString(R.string.sdk_need_new_loginer));
+
+		LoginAppStandIn.install(app, 30);
+		packageAdded(true);
+		assertFalse(Tencent.mStartInstallLoginer);
+		answerLogin(login);
 	}
 
 	@Test
@@ -96,9 +126,20 @@
 		Tencent.getInstance().doRequestLogin(new Result(), game.getIntent());
 		installDialog(game.getString(R.string.sdk_need_new_loginer));
 		assertNull(LoginAppStandIn.takeRequest(app));
-		// installed without the user having been asked: no login starts
+		// installed without the user having agreed in the dialog: no login starts
+		assertFalse(Tencent.mStartInstallLoginer);
 		LoginAppStandIn.install(app, 30);
-		packageAdded();
+		packageAdded(true);
 		assertNull(LoginAppStandIn.takeRequest(app));
 	}
+
+	@Test
+	public void loginAppOfVersion29IsNewEnough() throws Exception {
+		LoginAppStandIn.install(app, 29);
+		Result login = new Result();
+		Tencent.getInstance().doRequestLogin(login, game.getIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Tencent.mStartInstallLoginer);
+		answerLogin(login);
+	}
 }
